The liked-videos screen can show a wrong list when requests overlap. If a pull-to-refresh starts while a load-more is still running, both responses reach the view, in whatever order they arrive. An older page can then be appended after a fresh first page, or a stale page can replace newer data.

Removing likes has two similar problems:
- An empty selection is still posted, and a successful response then makes the view delete a video.
- Tapping twice before the first request returns sends the batch twice and triggers two deletions.

Only the latest list request should reach the view. Each intended removal should lead to exactly one deletion.

Today `getMyLikeList` builds and signs a paging map, then subscribes to `videoApi.getUserVideo`. In `onBegin` it hands the Disposable to `bindRxCycleLife` and keeps nothing for itself. When data arrives it forwards the bean and the `loadMore` flag to `mView.onMyLikeListLoad`. A second call while the first is in flight simply starts a second subscription, and nothing stops the first one from delivering later. The view therefore receives results in network order, not request order. Each result carries its own `loadMore` flag, so a late result can append to or replace a list it was never meant for.

A concrete case shows the damage. Suppose a load-more for page "3" is running when the user pulls to refresh, which calls with page "1" and `loadMore` false. If page 1 answers first, the view replaces its list with page 1. When page 3 then answers with `loadMore` true, the view appends page 3 directly after page 1. Page 2 is skipped, and the view's paging probably expects page 2 next, so that page will later land after page 3. With the fix, the page "3" subscription is disposed at the moment the refresh starts, and only page 1 reaches the view.

The rule I want is that the most recent call wins. I keep the list subscription's Disposable in a field. At the top of `getMyLikeList`, if that field holds a live subscription, I dispose it before building the new request. In RxJava 2, disposing suppresses downstream callbacks, so the superseded request's `onData` and `onError` never run. The new subscription stores itself in the field from `onBegin`. `onData` and `onError` clear the field, so it never points at a finished request.

I considered a different rule: ignore a new list call while one is in flight. That would drop a refresh the user explicitly asked for. For a load-more it could leave the view believing it has advanced a page that never loads. Superseding matches what the view last asked for and needs no knowledge of its paging state.

Superseding also covers the reverse order: a refresh in flight, followed by a load-more. The refresh is cancelled and the load-more result is appended to the list the view currently shows. That is consistent with what was requested last. The disposed subscription was also registered through `bindRxCycleLife`. Disposing it a second time later, when the presenter tears down, is harmless.

`submitPointVideo` has two separate gaps. First, it never looks at the list. An empty list still gets a timestamp, a guid and a signature over the JSON of an empty list, and is posted with an empty `data` array. Any successful response then calls `mView.deleteVideo()`, although nothing was selected. A null list would be signed and posted as well. I return early when the list is null or empty, so no request is made and no deletion happens.

Second, nothing prevents a double submission. If the same selection, say ["12", "34"], is submitted twice before the first answer arrives, two signed posts go out with different guids. Two successes then call `deleteVideo` twice. That method takes no arguments, so the view probably removes whatever it considers current on each call, and the second call removes something that was never submitted.

To prevent the double submission, I keep the removal subscription's Disposable in a second field, set in `onBegin`. `submitPointVideo` returns early while that field is non-null. In this case the first request must run to completion, because cancelling an in-flight removal would leave server and view out of step. Ignoring the second call is therefore the right choice here, unlike for the list.

`onData` clears the field before calling `deleteVideo`, and `onError` clears it after logging, so a failed removal can be retried. I clear in those two callbacks and not in `onEnd`. I cannot rely on `SimpleOb` calling `onEnd` on both paths, and `isDisposed()` on an upstream Disposable does not reliably report completion.

The guard relies on `onBegin` running before `submitPointVideo` returns. In RxJava 2, `onSubscribe` is delivered on the subscribing thread even with `subscribeOn`, so that probably holds. The callbacks probably arrive on the main thread through `bindOb`, which keeps the field access single-threaded.

The signing, the map contents, the JSON body and the endpoints stay exactly as they are, so the request format the server relies on is unchanged. The view interface is untouched. Failures are still only logged.

A test should pin down the following cases:
- Two calls to `getMyLikeList` where the first response is delayed: only the second reaches `onMyLikeListLoad`.
- `submitPointVideo` with an empty list: no call to `shareOrWatchOrAgree` and no `deleteVideo`.
- Two back-to-back submissions with a pending response: one post, and one `deleteVideo` on success.
- A failed submission followed by a second one: the second one is actually sent.

@@ -36,6 +36,12 @@
 
     private VideoApi videoApi;
     private HomeApi homeApi;
+    // The list request currently in flight. A newer call supersedes it, so an older page can
+    // never reach the view after a newer one.
+    private Disposable myLikeListDisposable;
+    // The like-removal request currently in flight. While it is set, further submissions are
+    // ignored so one selection does not make the view delete twice.
+    private Disposable submitDisposable;
 
     public MyLikePresenter(CompositeDisposable compositeDisposable, MyLikeFragmentConstants.MvpView view, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, view);
@@ -45,6 +51,12 @@
 
     @Override
     public void getMyLikeList(String typeUrl, String page, String number, boolean loadMore) {
+        // Only the latest request may update the view. A refresh landing after a load-more (or
+        // the reverse) would otherwise replace or append with out-of-date data.
+        if (myLikeListDisposable != null && !myLikeListDisposable.isDisposed()) {
+            myLikeListDisposable.dispose();
+        }
+        myLikeListDisposable = null;
 
 
         // page and number stay strings exactly as the caller gave them.
@@ -62,11 +74,13 @@
                 .subscribe(new SimpleOb<UserVideoListBean>() {
                     @Override
                     public void onBegin(Disposable disposable) {
+                        myLikeListDisposable = disposable;
                         bindRxCycleLife(disposable);
                     }
 
                     @Override
                     public void onData(UserVideoListBean bean) {
+                        myLikeListDisposable = null;
                         // loadMore is passed through unchanged, so the view decides whether to
                         // replace or append.
                         mView.onMyLikeListLoad(bean, loadMore);
@@ -74,6 +88,7 @@
 
                     @Override
                     public void onError(ErrorResult er) {
+                        myLikeListDisposable = null;
                         // The view is not told of the failure, so its list and paging state stay
                         // as they were.
                         MyLog.i("ynyn_video", "获取个人喜欢请求失败：" + er.getMsg());
@@ -88,6 +103,15 @@
 
     @Override
     public void submitPointVideo(List<String> list) {
+        // Nothing selected means nothing to remove. Sending an empty batch would still make the
+        // view delete a video on success.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A removal is already on its way. A second one would call deleteVideo a second time.
+        if (submitDisposable != null) {
+            return;
+        }
         // Whole seconds. The same timestamp and guid go into both the signed map and the body, so
         // they are computed once.
         long timeStamp = System.currentTimeMillis() / 1000;
@@ -125,11 +149,13 @@
                 .subscribe(new SimpleOb<String>() {
                     @Override
                     public void onBegin(Disposable disposable) {
+                        submitDisposable = disposable;
                         bindRxCycleLife(disposable);
                     }
 
                     @Override
                     public void onData(String data) {
+                        submitDisposable = null;
                         // The returned text is ignored; only success matters here.
                         mView.deleteVideo();
                     }
@@ -137,6 +163,8 @@
                     @Override
                     public void onError(ErrorResult er) {
                         MyLog.d("ynyn_video", "喜欢作品取消点赞失败：" + er.getMsg());
+                        // Cleared so the same selection can be submitted again.
+                        submitDisposable = null;
                     }
 
                     @Override
